The config tests only feed values that lie outside their ranges or ids that do not parse. Nothing checks that a value already on a range limit, or a well-formed id from another namespace, survives load unchanged in memory and on disk.

The test class writes hand-made JSON to the real config path and calls HitFeedbackConfig.load. The clamping case sends durationTicks 0, shakeDurationTicks -3, scale -2, alpha 1.5, soundVolume -1 and soundPitch 0. It expects 1, 0, 0.1, 1.0, 0.0 and 0.01. That shows where five of the lower limits lie, plus alpha's upper limit. It only proves that values beyond a limit are pulled onto it. Suppose the sanitizer compared with the wrong operator, or reset an edge value to the field default instead of keeping it. Every current assertion would still pass. The id case has the same gap. "Not An Id" and "bad:Path" are replaced, but no test shows that a valid id is left alone. A check that quietly accepted only the hitfeedback namespace would go unnoticed.

I want a test that writes exactly the limits the existing test implies. That means durationTicks 1, shakeDurationTicks 0, scale 0.1, alpha 1.0, soundVolume 0 and soundPitch 0.01, plus normalHitSound set to "minecraft:entity.arrow.hit". The test then asserts that every one of them comes back unchanged. Today, for example, soundPitch 0 loads as 0.01, and 0.01 must also load as 0.01 rather than the default. Likewise durationTicks 0 becomes 1, and 1 must stay 1. The id is lowercase and dot-separated, so it should parse. I expect it back verbatim, not "hitfeedback:hit/normal".

I reuse loadFrom and fileContents so the new test checks the file the same way the clamping test does. Load writes its repairs back, and here it also fills in the missing keys. So the test reads soundPitch and normalHitSound from disk to make sure the rewrite did not disturb them. I leave the other keys out of the JSON on purpose. The missing-key test already covers filling them, and this test is only about values that must not move. I only use limits the existing assertions pin down. The upper limits of volume, pitch and scale are not established by these tests, so I do not probe them.

The header comment lists what load is checked for, so I extend it by one sentence about boundary values and valid ids being kept as written.

@@ -1,8 +1,9 @@
 /*
  * Checks HitFeedbackConfig.load against hand-written files at the real config path. Missing keys
  * take defaults, out-of-range numbers are clamped and identifiers that fail to parse are replaced,
- * and each repair is also written back to the file. A file that is not a JSON object, or does not
- * parse at all, loads as defaults, and the file afterwards holds defaults too.
+ * and each repair is also written back to the file. Values that already sit on a limit of their
+ * range and well-formed identifiers are kept as written. A file that is not a JSON object, or does
+ * not parse at all, loads as defaults, and the file afterwards holds defaults too.
  */
 package com.garnovel.hitfeedback.config;
 
@@ -72,6 +73,25 @@
     }
 
     @Test
+    void valuesOnTheLimitsAndValidIdsAreKept() throws Exception {
+        HitFeedbackConfig loaded = loadFrom("{\"durationTicks\": 1, \"shakeDurationTicks\": 0, \"scale\": 0.1, \"alpha\": 1.0,"
+                + " \"soundVolume\": 0, \"soundPitch\": 0.01, \"normalHitSound\": \"minecraft:entity.arrow.hit\"}");
+
+        // Clamping must not move a value that already sits exactly on its limit.
+        assertEquals(1, loaded.durationTicks);
+        assertEquals(0, loaded.shakeDurationTicks);
+        assertEquals(0.1F, loaded.scale);
+        assertEquals(1.0F, loaded.alpha);
+        assertEquals(0.0F, loaded.soundVolume);
+        assertEquals(0.01F, loaded.soundPitch);
+        // A well-formed id is kept even when it is outside the mod's own namespace.
+        assertEquals("minecraft:entity.arrow.hit", loaded.normalHitSound);
+        JsonObject written = fileContents();
+        assertEquals(0.01F, written.get("soundPitch").getAsFloat());
+        assertEquals("minecraft:entity.arrow.hit", written.get("normalHitSound").getAsString());
+    }
+
+    @Test
     void fileThatIsNotAnObjectOrDoesNotParseGivesDefaults() throws Exception {
         String defaults = new Gson().toJson(HitFeedbackConfig.defaults());
         for (String json : new String[] {"[1, 2, 3]", "{\"alpha\": "}) {
